The player tests do not fully check how each launch ends. In the ExoPlayer test, the toast check reads only the latest toast. From the second player on, the toast left by the previous player satisfies that check even if the current player never reports its failure. The Exo7 test never checks the toast. Its second launch, the one with a given user agent, checks nothing but the agent. The web view's default-page launch is never taken to its close. Each launch should be followed to its own end, with its own failure report.

The ExoPlayer test stores four links, one under each of the keys "chanelstreamlink", "mlinkstream", "mhdeaerstream" and "chstreamlink". It then launches Exo2, Exo4, Exo5 and Exo6 in turn. For each one it checks the prepared URI and the visible progress bar, pumps the looper through closes() until the activity is finishing, and finally compares ShadowToast.getTextOfLatestToast() with "Server is not responding". That last comparison is the weak spot. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast() returns the most recent one, whoever showed it.

Walk through two iterations. After Exo2 closes, the latest toast text is "Server is not responding", and that is correct. Now suppose Exo4 finished on its failed stream without showing any toast. closes(exo) would still return true, and the latest toast would still be Exo2's, so the assertion on the text passes. Only the first player's toast is really verified. For the other three, the check is satisfied by a leftover toast. The fix is to record ShadowToast.shownToastCount() before each launch and require the count to be higher once the player closes. With Exo2 done, the count is 1 before Exo4 launches. Under the new check, Exo4 passes only if the count is above 1 when it finishes, and the latest text is still "Server is not responding".

Resetting ShadowToast before each launch would be the other obvious route. I prefer the count. Taking the count before the launch covers every toast from that launch, without assuming when it is posted.

I also want the stricter condition to be easy to apply everywhere, so I am adding a static helper, closesWithToast(Activity, int). It asserts closes(player), then that shownToastCount() exceeds the count passed in, then the toast text. The count check carries a message naming the player's class, so a failure in the loop says which player stayed silent.

The launch-and-check sequence for the Exo6 family appears in more than one test, so I am wrapping it in a second helper, failsOn. It takes the count, launches the class with the given intent, casts the result to Exo6 as the loop already does, and checks the prepared URI and the progress bar. It then hands off to closesWithToast and returns the activity.

failsOn has to be an instance method, because launch comes from the base class and the test methods call it without a receiver. It may not be static there. closesWithToast needs nothing from the instance, so it can sit next to closes() as a static.

I am not asking for exactly one new toast. closes() stops pumping as soon as isFinishing() is true, so a toast posted after that would not be seen anyway. A player that reports the failure twice is not what this test is about. "More than before" is the sharpening that matters. It is strictly stronger than today's check, which requires no new toast at all.

The class and key arrays now serve two tests, so I am moving them into static final fields, EXO_PLAYERS and EXO_KEYS. The pairing-by-index comment in the existing test stays true. The combined test keeps storing all four links first and then launching each player. That layout still catches a player that reads a neighbour's key, because the URLs differ by index. Its per-player assertions move into failsOn, and every check it made before is still made there, with the toast check now strict.

The new test launches each player twice on the same stored link. This is where the old style of check is at its weakest: the second launch always finds a "Server is not responding" toast already present. Only the count shows whether the second launch reported its own failure. It also asserts that the two launches are different activities. I am not comparing their player fields, because a finished activity may well release or null its player, and that is outside what these tests pin down.

In the Exo7 test, the first launch already checks the URI, the stored user agent "Stored/1" and the progress bar, and then only asserts closes(exo). I am taking the toast count before that launch and replacing the bare closes check with closesWithToast. The file's header says the ExoPlayer-based players each show a toast and finish, and Exo7 holds a player, so it probably shares that failure path and message. That is what the new assertion pins down.

The second Exo7 launch, with the "myagent" extra "Given/2", currently checks only the agent and is never followed further. It now gets its own variable and a fresh toast count. It checks that the stored link b + "/hls/live1.m3u8" is still what plays, that the progress bar is visible, and that it closes with its own toast. The extra should change only the user agent, and the test now states that. Without the count, this second launch would have passed the toast check on the first launch's toast alone.

For the web view, the default-page launch only has its loaded URL asserted. The activity is then abandoned. The second part of that test shows how back presses behave: with history pushed, back goes back inside the view, and with none left, back finishes the activity. Since loadUrl does not push history in the shadow (that test pushes entries by hand), the home launch starts with nothing to go back to. So canGoBack() is false, one back() leaves getGoBackInvocations() at 0, and the activity is finishing. I am keeping the default URL literal exactly as it stands, just held in a named launch so these follow-up checks are possible.

The header comment describes closes() as the way the failure surfaces. It gains a sentence explaining that closesWithToast() also demands a toast shown after the launch, and that every launch in these tests is followed to its end. Nothing outside this test class changes. The stored keys, links and expected toast text are the same ones the tests already use.

@@ -3,7 +3,9 @@
  * checks what it plays and how it ends. The @Before step puts the app online and records the
  * backend's base URL, so every stored link points at the test backend. On the ExoPlayer-based
  * players the stream fails, and each one shows a toast and finishes; closes() pumps the looper so
- * that failure can surface. Exo11 splits a "<>"-separated link into URL, mode and "name::value"
+ * that failure can surface, and closesWithToast() also requires that a new toast was shown after
+ * the launch, so a toast left by an earlier player cannot stand in for it. Every launch in these
+ * tests is followed to its end. Exo11 splits a "<>"-separated link into URL, mode and "name::value"
  * headers, and mWebView loads the stored link or a default page and handles link overrides and
  * back presses.
  */
@@ -48,6 +50,12 @@
      * Base URL of the test backend, prefixed to every stored link.
      */
     String b;
+    /**
+     * The ExoPlayer-based players that are read as Exo6, paired by index with the preference key
+     * each one takes its link from.
+     */
+    static final Class<?>[] EXO_PLAYERS = {Exo2.class, Exo4.class, Exo5.class, Exo6.class};
+    static final String[] EXO_KEYS = {"chanelstreamlink", "mlinkstream", "mhdeaerstream", "chstreamlink"};
 
     @Before
     public void online() {
@@ -69,6 +77,30 @@
         return player.isFinishing();
     }
 
+    /**
+     * Follows a launched ExoPlayer-based player to its end: it must close on the failed stream and
+     * show the failure toast itself. toastsBefore is the toast count taken before the launch, since
+     * ShadowToast keeps the latest toast of every earlier player in the same test.
+     */
+    static void closesWithToast(Activity player, int toastsBefore) throws InterruptedException {
+        assertTrue(closes(player));
+        assertTrue("no toast of its own from " + player.getClass().getSimpleName(), ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches one of the players read as Exo6, checks the link it prepared and its progress bar,
+     * then follows it to its close with a toast of its own.
+     */
+    Exo6 failsOn(Class<? extends Activity> type, Intent intent, String link) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Exo6 exo = (Exo6) launch(type, intent);
+        assertEquals(link, playing(exo.player));
+        assertEquals(View.VISIBLE, exo.progressBar.getVisibility());
+        closesWithToast(exo, toasts);
+        return exo;
+    }
+
     static String playing(Player player) {
         // Reads the URI of the media item the player was prepared with.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -78,34 +110,50 @@
     public void exoPlayersPrepareTheirStoredLinkAndCloseOnAFailedStream() throws Exception {
         // Classes and preference keys are paired by index, so player i is checked against link
         // sports(i + 2).
-        Class<?>[] players = {Exo2.class, Exo4.class, Exo5.class, Exo6.class};
-        String[] keys = {"chanelstreamlink", "mlinkstream", "mhdeaerstream", "chstreamlink"};
-        for (int i = 0; i < keys.length; i++) {
-            prefs.edit().putString(keys[i], b + "/hls/sports" + (i + 2) + ".m3u8").commit();
-        }
-        for (int i = 0; i < keys.length; i++) {
-            // All four are read as Exo6, so the cast holds only if each class is Exo6 or extends
-            // it, and they share its player and progressBar fields.
-            Exo6 exo = (Exo6) launch((Class<? extends Activity>) players[i], null);
-            assertEquals(b + "/hls/sports" + (i + 2) + ".m3u8", playing(exo.player));
-            assertEquals(View.VISIBLE, exo.progressBar.getVisibility());
-            assertTrue(closes(exo));
-            // The failed stream is reported with this toast before the activity finishes.
-            assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < EXO_KEYS.length; i++) {
+            prefs.edit().putString(EXO_KEYS[i], b + "/hls/sports" + (i + 2) + ".m3u8").commit();
+        }
+        for (int i = 0; i < EXO_KEYS.length; i++) {
+            // All four are read as Exo6, so the cast in failsOn holds only if each class is Exo6 or
+            // extends it, and they share its player and progressBar fields. The failed stream is
+            // reported with a toast of each player's own before the activity finishes.
+            failsOn((Class<? extends Activity>) EXO_PLAYERS[i], null, b + "/hls/sports" + (i + 2) + ".m3u8");
+        }
+    }
+
+    @Test
+    public void exoPlayersShowANewToastEachTimeTheyClose() throws Exception {
+        // Every player is launched twice on one stored link. The second launch meets the toast the
+        // first one left behind, so only the toast count tells whether it reported the failure
+        // itself.
+        for (int i = 0; i < EXO_KEYS.length; i++) {
+            String link = b + "/hls/sports" + (i + 2) + ".m3u8";
+            prefs.edit().putString(EXO_KEYS[i], link).commit();
+            Exo6 first = failsOn((Class<? extends Activity>) EXO_PLAYERS[i], null, link);
+            Exo6 second = failsOn((Class<? extends Activity>) EXO_PLAYERS[i], null, link);
+            // Each launch is a separate activity on the same link.
+            assertNotSame(first, second);
         }
     }
 
     @Test
     public void exo7PlaysWithTheGivenOrStoredUserAgent() throws Exception {
         prefs.edit().putString("streamlinkswf", b + "/hls/live1.m3u8").putString("mmmusergnt", "Stored/1").commit();
+        int toasts = ShadowToast.shownToastCount();
         Exo7 exo = launch(Exo7.class, null);
         assertEquals(b + "/hls/live1.m3u8", playing(exo.player));
         // With no extra given, the user agent comes from the stored "mmmusergnt" preference.
         assertEquals("Stored/1", exo.userAgent);
         assertEquals(View.VISIBLE, exo.progressBar.getVisibility());
-        assertTrue(closes(exo));
+        closesWithToast(exo, toasts);
         // A "myagent" extra takes precedence over the stored user agent.
-        assertEquals("Given/2", launch(Exo7.class, new Intent().putExtra("myagent", "Given/2")).userAgent);
+        toasts = ShadowToast.shownToastCount();
+        Exo7 given = launch(Exo7.class, new Intent().putExtra("myagent", "Given/2"));
+        assertEquals("Given/2", given.userAgent);
+        // The extra changes only the user agent: the stored link still plays and fails the same way.
+        assertEquals(b + "/hls/live1.m3u8", playing(given.player));
+        assertEquals(View.VISIBLE, given.progressBar.getVisibility());
+        closesWithToast(given, toasts);
     }
 
     @Test
@@ -153,7 +201,14 @@
     @Test
     public void webViewKeepsLinksInsideSwallowsPlayStoreAndWalksBack() {
         // With no stored link, the web view falls back to its default page.
-        assertEquals("https://www.crichd.com/", shadowOf(launch(mWebView.class, null).webView).getLastLoadedUrl());
+        mWebView home = launch(mWebView.class, null);
+        ShadowWebView homePage = shadowOf(home.webView);
+        assertEquals("https://www.crichd.com/", homePage.getLastLoadedUrl());
+        // Nothing is in its history yet, so the first back press closes it without going back.
+        assertFalse(home.webView.canGoBack());
+        back(home);
+        assertEquals(0, homePage.getGoBackInvocations());
+        assertTrue(home.isFinishing());
         prefs.edit().putString("chanelstreamlink", b + "/watch?v=s74LocRHyyo").commit();
         mWebView web = launch(mWebView.class, null);
         ShadowWebView page = shadowOf(web.webView);
